Each suit piece currently runs its per-tick procedure on both the client and the server. Effects granted that way can end up applied or stacked on the client without the server knowing, and any world changes run twice in singleplayer. The suit procedures should run on the logical server only.

Every piece of the suit is an anonymous ItemArmor whose onArmorTick builds a fresh HashMap, puts the wearer under "entity", and calls that slot's procedure: MCreatorRobinDGHProc, MCreatorRobinDGBProc, MCreatorRobinDGLProc or MCreatorRobinDGFProc. The game probably calls onArmorTick from the player's inventory update on both logical sides. Nothing in these overrides checks world.isRemote, so each worn piece fires its procedure twice per tick in singleplayer and once per tick on a connected client. The test table lists this suit with effect strings such as "spd:2", "jmp:2" and "str:2 res:3". Those procedures probably hand out potion effects. Applied on the client, those effects are never reconciled by the server and can linger or show up as ghosts. Anything that touches the world also runs on a side that should not own it.

I want the decision made here, in the one place that knows it is an armor tick, rather than inside the four procedures. The procedures are probably shared generated code, and a side check there would have to be repeated and kept in sync. An alternative is to wrap only the executeProcedure call, but that still builds the map on the client for nothing. Returning early before the map is built is simpler and cheaper. The helmet keeps its super.onArmorTick call ahead of the check, so whatever the base tick does still happens on both sides. The other three pieces never called super, and that stays as it is.

Here is one concrete case. A player wearing the full suit on a dedicated server's client has world.isRemote true. Today the four procedures each run once per client tick. With the check, none of them run there. On the server side isRemote is false, so the map still holds just "entity" mapped to the player and each procedure is called exactly as before. The class header comment and the helmet's inline comment both describe the tick behaviour, so both need to say it happens on the server only.

A test should pin down both sides. A tick with a client world must not reach the procedure. A tick with a server world must reach it with a one-entry map keyed "entity" holding the wearer. The existing effect expectations for this suit should keep passing, because the server path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material and hands each worn piece's tick
  * to its own procedure. initElements queues a supplier for each piece, and each supplier builds an
- * ItemArmor subclass. That subclass's onArmorTick puts the wearing player in a dependency map
- * under "entity" and passes the map to that slot's procedure. Forge fills the four static fields
+ * ItemArmor subclass. That subclass's onArmorTick, on the logical server only, puts the wearing
+ * player in a dependency map under "entity" and passes the map to that slot's procedure. Forge
+ * fills the four static fields
  * from the registry names those suppliers set, and registerModels reads them on the client, so it
  * has to run after item registration.
  */
@@ -55,7 +56,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, holding only the wearer under "entity".
+				// Procedures only run on the logical server; the client tick stops here.
+				if (world.isRemote) {
+					return;
+				}
+				// A fresh map is built on every server tick, holding only the wearer under "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorRobinDGHProc.executeProcedure(dependencies);
@@ -64,6 +69,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.isRemote) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorRobinDGBProc.executeProcedure(dependencies);
@@ -72,6 +80,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.isRemote) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorRobinDGLProc.executeProcedure(dependencies);
@@ -80,6 +91,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.isRemote) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MCreatorRobinDGFProc.executeProcedure(dependencies);
